The local test server can only answer 200 with a body that was put under a path, or 404 when there is none. That leaves the error and recovery paths of the download code untested: a server error, an empty 204 reply, a redirect to another address, or a request that fails a few times before it succeeds. Tests should be able to choose the status code a path answers with, send a path on to another path, and make a path fail a given number of times before it is served normally. Existing tests must keep today's behaviour.

Today the handler looks up the body for the request path. It adds any response headers set for that path and calls sendResponseHeaders with a fixed choice: 404 and length -1 when no body was put, otherwise 200 and the body length. The status is decided entirely by whether put was called, so no test can drive a client through any other reply. The download and OkHttp tests do exercise failure handling, including missing files and delays. Non-200 answers other than 404, redirects and transient failures cannot be expressed at all.

I want three things on top of put, header and delay. The first is a fixed status code per path that overrides the 200 or 404 default. The second is a redirect from one path to another path on the same server. The third is a queue of failures that answer the next N requests for a path before it goes back to normal. The redirect is just the first two pieces combined: status 302 plus a Location header built with url(target), so it reuses header() and needs no special case in the handler. The failures need their own per-path state, because they are consumed one request at a time. A Deque of status codes per path fits that. The handler polls it, and an empty or missing queue means normal service. This needs imports for ArrayDeque and Deque.

I considered folding failures into the status map with a counter. I prefer the queue because it lets a test stack different codes for successive requests, for example a 500 then a 503, by calling the method twice. The handler stays a single poll. A failure answer sends no headers and no body. The headers set for a path, such as Content-Disposition, describe the successful file. A failing attempt carrying a file name or the file bytes would blur what the client is being tested on.

The status code also affects the body. HttpServer treats 204 and 304 as replies without content and rejects a write to their body stream, and 1xx codes carry none either. So I add a small private helper that says whether a status may carry a body, which is true for codes of 200 and above except 204 and 304. The handler then works out the bytes it actually sends. These are the put body when the request is not a queued failure and the status allows a body, otherwise nothing. The length passed to sendResponseHeaders follows from that, with -1 when nothing is sent. The write uses the same value. Any other status keeps the put body, so a test can serve a 500 with an error page.

Default behaviour has to stay identical for every existing test. With no status set and no failures queued, the status falls back to the same expression as today: 404 when the body is null, 200 otherwise. For 200 and 404 the helper allows a body, so the bytes sent are exactly the put body. The length is still -1 for a missing body and body.length otherwise, which includes the zero-length case. Headers are still added before sendResponseHeaders. The delay still happens first, and recording into requestPaths and requestHeaders happens before any of this, so the counts the OkHttp and gray-update tests check are unchanged. A redirect shows up as two recorded requests when the client follows it. That is the point.

Here are three examples. With put("/f", three bytes) and status("/f", 500), the server today cannot express this and answers 200 with three bytes. Afterwards it answers 500 with the same three bytes. With redirect("/old", "/new") and put("/new", bytes), a request to /old today gets 404 with no body. Afterwards it gets 302 with Location set to url("/new"), and a following client then gets 200 from /new. With fail("/f", 2, 503), the first two requests get 503 with length -1 and no headers, and the third gets the usual 200 and body.

There are some edge cases. fail with times of zero or less adds nothing, because the loop does not run. Status 204 set on a path with a body sends no body rather than crashing the exchange. Status 304 behaves the same way. Calling status after redirect on the same path overrides the 302 but leaves the Location header in place, which matches how header() accumulates today. The maps stay plain HashMaps like the existing ones. They are filled by the test before requests arrive, and the handler runs on the server's dispatcher thread.

The class Javadoc describes only bodies, 404 and recorded headers, so I extend it to mention other status codes, redirects and failures. Each new public method gets a one-line comment in the style of put and delay. The new status comment names the 200 and 404 defaults, so the override is clear.

Tests built on this should pin down several things. A retrying client should make exactly N+1 requests when fail is given N, which requestPaths shows directly. A redirect should be followed and should carry the cookie and token headers to the target, or not, as the client intends. A download should report an error instead of saving the body on a 500. A 204 should be treated as an empty result.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +14,16 @@
 
 /**
  * An HTTP server on 127.0.0.1 for tests: serves the bodies put under a path (404 otherwise), with the response headers
- * set for that path, and records each request's path and headers.
+ * set for that path, and records each request's path and headers. A path can also answer with another status code, a
+ * redirect to another path, or a number of failures before it is served as usual.
  */
 public final class LocalServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new HashMap<>();
     private final Map<String, Map<String, String>> headers = new HashMap<>();
     private final Map<String, Long> delays = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
+    private final Map<String, Deque<Integer>> failures = new HashMap<>();
     public final List<Map<String, List<String>>> requestHeaders = new CopyOnWriteArrayList<>();
     public final List<String> requestPaths = new CopyOnWriteArrayList<>();
 
@@ -34,11 +39,17 @@
                 Thread.currentThread().interrupt();
             }
             byte[] body = bodies.get(path);
-            headers.getOrDefault(path, new HashMap<>()).forEach(exchange.getResponseHeaders()::add);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            Deque<Integer> queue = failures.get(path);
+            Integer failure = queue == null ? null : queue.poll();
+            int status = failure != null ? failure : statuses.getOrDefault(path, body == null ? 404 : 200);
+            if (failure == null) {
+                headers.getOrDefault(path, new HashMap<>()).forEach(exchange.getResponseHeaders()::add);
+            }
+            byte[] sent = failure == null && allowsBody(status) ? body : null;
+            exchange.sendResponseHeaders(status, sent == null ? -1 : sent.length);
+            if (sent != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(sent);
                 }
             }
             exchange.close();
@@ -68,8 +79,32 @@
         delays.put(path, millis);
     }
 
+    /** Answers each request for path with the given status code instead of 200 (body put) or 404 (none). */
+    public void status(String path, int code) {
+        statuses.put(path, code);
+    }
+
+    /** Answers each request for path with a 302 redirect to target, another path on this server. */
+    public void redirect(String path, String target) {
+        status(path, 302);
+        header(path, "Location", url(target));
+    }
+
+    /** Answers the next times requests for path with the given status code, no headers and no body, then as usual. */
+    public void fail(String path, int times, int code) {
+        Deque<Integer> queue = failures.computeIfAbsent(path, p -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(code);
+        }
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Whether a response with this status code may carry a body: not 1xx, 204 (No Content) or 304 (Not Modified). */
+    private static boolean allowsBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
     }
 
     @Override
